Records are supposed to be unique per serial and device type, but nothing enforces that. If two rows ever exist for the same pair, upsert updates only the first and the other keeps stale settings, readings and upload data that can be loaded later. Upsert should leave exactly one record per pair.

The fields `serial` and `deviceInfoType` are only marked `@Index`, not a primary key, so Realm does not stop two rows from sharing a pair. `upsert` calls `find`, which runs `findFirst` on an equality query over both fields and silently ignores any further matches. If a duplicate already exists, the first row gets the fresh data through `assign` and the second keeps whatever it had. The second row also keeps its own settings and current child objects. The loading code probably walks all rows of this class when restoring devices, so the stale duplicate can come back and win.

I could change `find` to return the whole result set and sort it out in `upsert`, but that needs a new result type in the file. It would also turn a simple lookup into something that mutates the Realm. Instead I add a separate private step. It runs the same query with `findAll`, iterates a snapshot so deleting during the loop is safe, skips the first match and deletes the rest. `upsert` calls it right before `find`. Because both use the same unsorted query, the surviving row is the one `findFirst` returns next, and the existing update-or-insert logic stays as it is.

Each duplicate can link a `Wf7SettingsEntity` and a `Wf7CurrentEntity`, though either link may be null. Deleting only the parent would strand those children, so I delete them first. I use the same null and `isManaged` checks that `assign` already uses for the old children, then call `deleteFromRealm` on the duplicate itself. `upsert` wraps everything in `App.doc`, which is probably the write transaction these deletions require. With zero or one match the loop deletes nothing, so the normal paths behave as today.

Take two rows for serial 123 and type Ble7xA, holding MAC addresses "A" and "B", and an upsert carrying MAC "C". Today the first row becomes "C" and the second row stays "B" with its old children. After the change the second row and its children are gone, and exactly one row with "C" remains. A test should seed such a pair, call `upsert`, and check that one row remains and that no orphaned settings or current objects are left.

@@ -83,6 +83,30 @@
     //************************************************************************************************************************
     // method
     //************************************************************************************************************************
+    /**
+     * Deletes every record matching serial and type except the first, together with the settings
+     * and current objects each one owns, so that at most one record per pair remains.
+     */
+    private static void deleteDuplicates(final long serial, final DeviceInfoType type) {
+        boolean first = true;
+        for (Wf7DeviceInfoEntity dup : App.realm.where(Wf7DeviceInfoEntity.class).equalTo("serial", serial)
+                .equalTo("deviceInfoType", type.getValue()).findAll().createSnapshot()) {
+            if (first) {
+                first = false;
+                continue;
+            }
+            final Wf7SettingsEntity dupSettingsEntity = dup.realmGet$settingsEntity();
+            if (dupSettingsEntity != null && dupSettingsEntity.isManaged()) {
+                dupSettingsEntity.deleteFromRealm();
+            }
+            final Wf7CurrentEntity dupCurrentEntity = dup.realmGet$currentEntity();
+            if (dupCurrentEntity != null && dupCurrentEntity.isManaged()) {
+                dupCurrentEntity.deleteFromRealm();
+            }
+            dup.deleteFromRealm();
+        }
+    }
+
     private static Wf7DeviceInfoEntity find(final long serial, final DeviceInfoType type) {
         // Returns the first record matching both serial and the type's integer value, or null; any
         // further matches are ignored.
@@ -96,6 +120,8 @@
      */
     public static void upsert(final DeviceInfoCom diCom) {
         App.doc(()-> {
+                // Duplicates would otherwise keep stale data alongside the updated record.
+                deleteDuplicates(diCom.getSerial(), diCom.getType());
                 Wf7DeviceInfoEntity entity = find(diCom.getSerial(), diCom.getType());
                 if (entity != null) {
                     // A found record is managed, so assign writes straight into the Realm.
